The reader silently loses data in two cases. If a file does not end with a newline, the last line is thrown away: readLine throws EOFException instead of returning it. If a refill fails while a line that crosses the buffer end is being gathered, the bytes already gathered are dropped, and a later call returns only the tail of that line as if it were a whole line. Every byte of a line should reach the caller. A final line without "\n" should come back as it stands, and EOFException should only mean that nothing is left.

readLine has two paths. The fast path scans the buffer from bufferPos for a "\n" and decodes the bytes before it, dropping a "\r" directly in front. When the buffer ends before any "\n", the slow path takes over. It creates a ByteArrayOutputStream whose overridden toString drops a trailing "\r", then loops: it copies what is left of the buffer into out, refills the buffer, and scans the new bytes for "\n".

The first problem is in that loop's end-of-stream branch. When read returns -1, the code throws EOFException, and its comment says so: the gathered bytes are dropped. Any file whose last line lacks a trailing "\n" loses that line. Take the four bytes "a\nbb". The first call fills the buffer with bufferEnd 4, finds "\n" at index 1 and returns "a" with bufferPos 2. The second call scans indexes 2 and 3, finds no "\n", and copies "bb" into out. The refill then returns -1 and the call throws EOFException. The caller gets "a" and then the end, and never sees "bb". A file does not have to end with a newline, and a reader that hides its last line gives no sign that anything is missing.

The second problem is the bufferEnd = -1 step. Its comment says that if the read throws, the next call refills instead of rereading bytes that were already copied. That is true, but the copied bytes live only in the local out, which is gone once the exception leaves readLine. Suppose a line is 10000 bytes long with no "\n" in the first 8192. Those 8192 bytes go into out and then the refill throws. If the caller retries and the next read works, that call starts a new line at the 1808 remaining bytes and returns them as a complete line. The line is not lost outright, it is cut short without notice. Both problems come from the same place: the slow path treats the gathered bytes as disposable.

I could handle the end-of-stream case on its own by returning the gathered bytes instead of throwing. That does nothing for the failed refill, though. The cleanest way I see to cover both is to make the half-gathered line part of the reader's state. A new private field, pendingLine, holds the ByteArrayOutputStream while a line is unfinished and is null otherwise. readLine checks it right after the closed check. If it is set, readLine carries on with that line instead of scanning the buffer for a new one. Since the stream lock is held for the whole call, the field needs no extra synchronisation.

To keep readLine readable, I move the refill loop into a private method, continueLine, which takes the stream that already holds the start of the line. readLine keeps the fast path as it is. When the fast path finds no "\n", it builds the same anonymous ByteArrayOutputStream, copies the rest of the buffer into it, sets bufferPos to bufferEnd and hands it over. continueLine stores it in pendingLine before the first read, so any exception from read leaves it there. Every loop pass copies the whole buffer into out and sets bufferPos to bufferEnd before the next read. Because of that, a throwing read always leaves the buffer marked as used up, and the bufferEnd = -1 step and its comment are no longer needed. When a "\n" turns up, the bytes before it are copied, bufferPos moves past it, pendingLine is cleared and the overridden toString gives the line.

At end of stream, continueLine clears pendingLine and returns the gathered bytes. It must not use the overridden toString here, because that one drops a trailing "\r". The class promises to drop only the "\r" right before a "\n", and a last line has no "\n". So this branch calls ByteArrayOutputStream.toString with the charset name. The subclass does not override that method, so it decodes everything, and it throws UnsupportedEncodingException, which is an IOException that readLine already declares. For "a\nbb" the second call now returns "bb". For the two bytes "x\r" the first call now returns "x\r" where it threw before. That matches the fast path, which also keeps a "\r" that no "\n" follows.

After that final line, bufferPos equals bufferEnd because both were set before the read that returned -1. The next call sees pendingLine as null, finds the buffer used up, reads -1 again and throws EOFException from the top of readLine. That comment stays true: end of file with nothing buffered still throws rather than returning null. Callers that catch EOFException to stop a loop still stop, only one line later when the file has no trailing newline. A file ending in "\n" behaves as before. After "a\n" the next call finds bufferPos equal to bufferEnd, reads -1 and throws, so no empty line appears.

For the failed refill, take the 10000-byte line again. The first 8192 bytes sit in pendingLine when the read throws, and bufferPos equals bufferEnd. On the next call, readLine sees pendingLine, continueLine refills, finds the "\n" among the remaining bytes, appends them and returns the full 10000-byte line. If the reader is closed in between, readLine throws its closed error before it looks at pendingLine. I also set pendingLine to null in close so that a closed reader does not keep a half line in memory. The fast-path EOF branch, the constructor and the closed check stay as they are.

A few cases are worth confirming. With no "\n" anywhere in a large file, each pass appends a full buffer, and at the end the whole file comes back as one line. A "\r" at the end of one buffer with "\n" at the start of the next still loses the "\r", because that path still uses the overridden toString and the "\n" at index 0 adds no bytes. A UTF-8 character split across refills is still decoded only after all its bytes are in out. A read returning 0 would add nothing and loop again, but FileInputStream does not do that for a non-zero length.

I also update the class comment. It now says that a last line without "\n" is returned as it stands, that a failed refill keeps the gathered bytes for the next read, and that EOFException comes only when nothing is left. The field gets a short note on when pendingLine is set.

Tests should pin down these cases. "a\nbb" should give "a", "bb" and then EOFException. "x\r" should give "x\r". A single line longer than 8192 bytes with no newline should come back whole. "a\n" should still give "a" and then EOFException. A FileInputStream subclass whose read throws once in the middle of a long line should make the retry return the complete line rather than its tail. The existing test that reads "a" and "bb" should pass either way.

@@ -1,8 +1,10 @@
 /*
  * Reads lines from a file stream through an 8192-byte buffer, dropping the "\n" and any "\r" just
  * before it. A line that crosses the buffer end is gathered in a byte stream over as many refills
- * as needed. Reads and close() lock the stream, and close() clears the buffer so that later reads
- * throw.
+ * as needed; if a refill throws, the bytes gathered so far are kept and the next read carries on
+ * with the same line. A last line without a "\n" is returned as it stands, and only a read at the
+ * end of the stream with nothing left throws EOFException. Reads and close() lock the stream, and
+ * close() clears the buffer so that later reads throw.
  */
 package io.reader;
 
@@ -27,6 +29,12 @@
     public final Charset charset;
     public byte[] buffer;
 
+    /**
+     * Start of a line that has no "\n" yet, kept between calls when a refill throws; null when no
+     * line is being gathered.
+     */
+    private ByteArrayOutputStream pendingLine;
+
     public LineReader(FileInputStream fileInputStream, Charset defaultCharset) {
         if (defaultCharset == null) {
             throw new NullPointerException();
@@ -42,6 +50,11 @@
         synchronized (inputStream) {
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
+            }
+            if (pendingLine != null) {
+                // A refill failed while a line was being gathered; carry on with that line
+                // instead of starting a new one at the bytes read next.
+                return continueLine(pendingLine);
             }
             if (bufferPos >= bufferEnd) {
                 int read = inputStream.read(buffer, 0, buffer.length);
@@ -77,29 +90,44 @@
                     }
                 }
             };
-            while (true) {
-                out.write(buffer, bufferPos, bufferEnd - bufferPos);
-                // bufferEnd is set to -1 so that, if the read throws, bufferPos >= bufferEnd still
-                // holds and the next call refills instead of rereading the bytes already copied.
-                bufferEnd = -1;
-                int read = inputStream.read(buffer, 0, buffer.length);
-                if (read == -1) {
-                    // If the stream ends mid-line, the bytes gathered so far are dropped and
-                    // EOFException is thrown.
-                    throw new EOFException();
-                }
-                bufferPos = 0;
-                bufferEnd = read;
-                for (i = 0; i != bufferEnd; i++) {
-                    if (buffer[i] == '\n') {
-                        if (i != bufferPos) {
-                            out.write(buffer, bufferPos, i - bufferPos);
-                        }
-                        bufferPos = i + 1;
-                        return out.toString();
+            out.write(buffer, bufferPos, bufferEnd - bufferPos);
+            bufferPos = bufferEnd;
+            return continueLine(out);
+        }
+    }
+
+    /**
+     * Gathers the rest of a line whose first bytes are already in out, refilling the buffer until a
+     * "\n" or the end of the stream. Called with the stream lock held and the buffer used up. Until
+     * the line is complete, out stays in pendingLine, so a refill that throws leaves the bytes
+     * gathered so far for the next call instead of dropping them.
+     */
+    private String continueLine(ByteArrayOutputStream out) throws IOException {
+        pendingLine = out;
+        while (true) {
+            int read = inputStream.read(buffer, 0, buffer.length);
+            if (read == -1) {
+                // The stream ends mid-line: the bytes gathered so far are the last line. It has no
+                // "\n", so a "\r" at its end is kept, which is why the plain toString(charsetName)
+                // is used rather than the overridden toString(). The buffer is still used up, so
+                // the next call reads the end again and throws EOFException.
+                pendingLine = null;
+                return out.toString(charset.name());
+            }
+            bufferPos = 0;
+            bufferEnd = read;
+            for (int i = 0; i != bufferEnd; i++) {
+                if (buffer[i] == '\n') {
+                    if (i != 0) {
+                        out.write(buffer, 0, i);
                     }
+                    bufferPos = i + 1;
+                    pendingLine = null;
+                    return out.toString();
                 }
             }
+            out.write(buffer, 0, bufferEnd);
+            bufferPos = bufferEnd;
         }
     }
 
@@ -107,6 +135,7 @@
         synchronized(inputStream) {
             if (buffer != null) {
                 buffer = null;
+                pendingLine = null;
                 inputStream.close();
             }
         }
